The operand loop in AbstractOperator.handleFilterValue, which RelationalOperator and OtherOperator both rely on, packs three jobs into one long loop body. Applying an arithmetic token, resolving a Hive column to its HBase value and type, and cleaning up a literal each push onto the stack by themselves. The column lookup also copies the metadata map into lists twice just to read one name/type pair. Each kind of token should be handled in one readable, named place. The stack that comes out, the exceptions and the log output must stay exactly as they are now.

handleFilterValue walks the postfix tokens from index 1. Index 0 is the operator itself. The method builds a Stack of CellValue operands from three kinds of token:
- An arithmetic token builds an ArithmeticOperator over the current stack, executes it and pushes the result.
- TOK_TABLE_OR_COL pops the column name that came before it, looks the name up in metaDataType, reads the bytes from requiredColumnDataMap and pushes a typed CellValue.
- Anything else is a literal. A leading quote means the first and last characters are stripped, and the result is pushed.

Each branch ends with its own stack.push(cell). All three share the loop-wide token and cell variables.

The column branch is the densest part. It declares hbaseColumnName, data and datatype up front and fills them in one of two ways. In the mapped case it builds new ArrayList<String>(columnMap.keySet()).get(0) for the HBase column name, then new ArrayList<String>(columnMap.values()).get(0) for the type. That is two list copies of the same map to read one pair. It also relies on keySet and values iterating in step. They do, but a reader has to know that to trust it. The trailing toString() on a String adds nothing.

I want the loop to be a plain dispatch. It should decide which kind of token this is, get a CellValue for it, and push it once. The work moves into three small private helpers:
- evaluateArithmetic(token, stack) wraps the ArithmeticOperator create/execute/getResult sequence.
- resolveColumn(hiveColumnName) returns the typed cell for a column.
- parseLiteral(token) returns the literal cell.

Keeping them private and inside this class means no subclass or caller sees a new surface. The execute implementations in RelationalOperator and OtherOperator keep calling handleFilterValue(tokens) and get the same Stack back.

Inside resolveColumn I read the single mapping as one Map.Entry taken from the entry set. The key is the HBase column and the value is the type. I had considered columnMap.entrySet().iterator().next(). That would change the failure for an empty mapping from IndexOutOfBoundsException to NoSuchElementException, and I do not want any exception to change. So I still copy into an ArrayList and call get(0), but only once, on the entry set. An empty map still fails the same way. ArrayList stays imported and in use. The unmapped case keeps its meaning: read requiredColumnDataMap under the Hive name itself and type it as String.class.getName().

Order of evaluation matters in the arithmetic branch. ArithmeticOperator receives the live stack and probably pops its own operands from it. The helper therefore gets the same stack object and the result is pushed only after execute returns. That is exactly the current sequence. In the column branch, stack.pop() still runs before the lookup. Its getValueString() is passed straight into resolveColumn, so the pop-then-resolve order holds too.

The debug line "RelationalOperator handleFilterValue : " + cell.toString() stays in the loop's column branch, after the cell is resolved and before it is pushed. The log output is therefore unchanged in text and in timing. The log line at the top of the method is untouched. I am deliberately not renaming the "RelationalOperator" prefix, even though OtherOperator also goes through this path. That would change log text, and this task is about structure only.

The literal rule moves unchanged into parseLiteral:
- token.substring(0, 1).equals("'") still decides whether it is a quoted literal.
- substring(1, length - 1) still drops the first and last characters.

The comment explaining this moves with it and still notes that an empty token throws, because substring(0, 1) on "" throws StringIndexOutOfBoundsException. A token that opens with a quote but does not close with one still loses its last character. That is today's behaviour and I keep it. The helpers declare throws Exception. I cannot be sure the CellValue and ArithmeticOperator constructors throw nothing checked, and handleFilterValue already declares throws Exception.

Take tokens [">", "age", "TOK_TABLE_OR_COL", "10"], where metaDataType maps "age" to a one-entry map from an HBase column name to a type name.

Current lines:
- "age" is pushed as a literal CellValue.
- TOK_TABLE_OR_COL pops it and reads the first key and first value from two list copies.
- It pushes CellValue(type, bytes of that HBase column).
- "10" is pushed as a literal.

New lines:
- resolveColumn("age") takes that one entry.
- It pushes the same CellValue(type, bytes), then the literal "10".

Either way the result is [value of age, "10"].

For ["=", "name", "TOK_TABLE_OR_COL", "'bob'"] with no metadata for "name":
- Both versions push CellValue(String.class.getName(), requiredColumnDataMap.get("name")).
- Both then push CellValue("bob").

A test should pin these cases down:
- A mapped column yields its HBase bytes and declared type.
- An unmapped column is read under its Hive name with type java.lang.String.
- A quoted literal has its quotes stripped.
- An unquoted literal is left intact.
- An arithmetic token consumes its operands and leaves exactly its result on the stack.
- An empty mapping for a column still raises IndexOutOfBoundsException.
- An empty token still raises StringIndexOutOfBoundsException.

Nothing outside this method needs to change. The class comment's description of handleFilterValue stays accurate.

@@ -51,39 +51,61 @@
 		for (int i = 1; i < size; i++){
 			token = tokens.get(i);
 			if (arithmeticToken.contains(token)){
-				ArithmeticOperator arithmeticOperator = new ArithmeticOperator(token, stack);
-				arithmeticOperator.execute();
-				cell = arithmeticOperator.getResult();
-				stack.push(cell);
+				cell = evaluateArithmetic(token, stack);
 			} else if (token.equals("TOK_TABLE_OR_COL")){
-				cell = stack.pop();
-				String hiveColumnName = cell.getValueString();
-				Map<String, String> columnMap = metaDataType.get(hiveColumnName);
-				String hbaseColumnName = null;
-				byte[] data = null;
-				String datatype = null;
-				if (null == columnMap) {
-					data = requiredColumnDataMap.get(hiveColumnName);
-					datatype = String.class.getName();
-				} else {
-					hbaseColumnName = new ArrayList<String>(columnMap.keySet()).get(0).toString();
-					data = requiredColumnDataMap.get(hbaseColumnName);
-					datatype = new ArrayList<String>(columnMap.values()).get(0).toString();
-
-				}
-				cell = new CellValue(datatype, data);
+				cell = resolveColumn(stack.pop().getValueString());
 				logger.debug("RelationalOperator handleFilterValue : " + cell.toString());
-				stack.push(cell);
 			} else {
-				// A leading quote marks a string literal, and the first and last characters are
-				// dropped, so "'abc'" becomes "abc". An empty token throws here.
-				if (token.substring(0, 1).equals("'")){
-					token = token.substring(1, token.length() - 1);
-				}
-				cell = new CellValue(token);
-				stack.push(cell);
+				cell = parseLiteral(token);
 			}
+			stack.push(cell);
 		}
 		return stack;
 	}
+
+	/**
+	 * Apply an arithmetic token to the operands on top of the stack.
+	 * 
+	 * @param token arithmetic operator token
+	 * @param stack current operand stack
+	 * @return the result of the operation
+	 * @throws Exception
+	 */
+	private CellValue evaluateArithmetic(String token, Stack<CellValue> stack) throws Exception {
+		ArithmeticOperator arithmeticOperator = new ArithmeticOperator(token, stack);
+		arithmeticOperator.execute();
+		return arithmeticOperator.getResult();
+	}
+
+	/**
+	 * Read the row value of a Hive column. A column with type metadata is read through its mapped
+	 * HBase column with the declared type; otherwise it is read under its own name as a String.
+	 * 
+	 * @param hiveColumnName Hive column name
+	 * @return the typed column value
+	 * @throws Exception
+	 */
+	private CellValue resolveColumn(String hiveColumnName) throws Exception {
+		Map<String, String> columnMap = metaDataType.get(hiveColumnName);
+		if (null == columnMap) {
+			return new CellValue(String.class.getName(), requiredColumnDataMap.get(hiveColumnName));
+		}
+		Map.Entry<String, String> column = new ArrayList<Map.Entry<String, String>>(columnMap.entrySet()).get(0);
+		return new CellValue(column.getValue(), requiredColumnDataMap.get(column.getKey()));
+	}
+
+	/**
+	 * Turn a literal token into a value. A leading quote marks a string literal, and the first and
+	 * last characters are dropped, so "'abc'" becomes "abc". An empty token throws here.
+	 * 
+	 * @param token literal token
+	 * @return the literal value
+	 * @throws Exception
+	 */
+	private CellValue parseLiteral(String token) throws Exception {
+		if (token.substring(0, 1).equals("'")){
+			token = token.substring(1, token.length() - 1);
+		}
+		return new CellValue(token);
+	}
 }
